The gift voucher amount is declared with a precision of 11 but no scale. When the schema is generated from the entity mapping, that gives a column with no decimal places, so an amount such as 500.00 or 12.35 loses its fraction on save. Worse, the entity's own comment promises exact decimal digits for money. Amounts should keep two decimal places in the column. The value held in memory after setting an amount should match what the row will store, so a voucher reads the same before and after a save.

The amount getter carries `@Column(name = "Amount", nullable = false, precision = 11)` and nothing else. In JPA the `scale` attribute of `@Column` defaults to 0. When the table is generated from these annotations, the Amount column therefore becomes an eleven-digit decimal with no fractional part. The field comment says the value is held as BigDecimal "so the money value keeps its exact decimal digits instead of being rounded like binary floating point". That is true of the Java field, but the column then throws the fraction away. For a gift voucher, whose whole point is a money value, this is a real defect and not a cosmetic one.

The program already expects two places. A data repository test asserts that a stored voucher's amount equals `new BigDecimal("500.00")`. BigDecimal equality takes scale into account, so that assertion only holds if the value read back has scale 2. A column of scale 0 hands back 500, which is not equal to 500.00.

The core fix is to give the column a scale of 2. Precision stays 11, so the total digit count is unchanged and two of those digits now sit after the decimal point. The largest amount becomes 999999999.99. I keep the precision rather than raising it to 13, because raising it would widen the column for no reason the code gives. Eleven digits was clearly meant as the size of the money column.

Fixing the annotation alone leaves a second mismatch in memory. A caller that builds a voucher with `setAmount(new BigDecimal(amount))` may pass "500" or "12.345". The entity would keep that exact object until the row is reloaded, while the database keeps 500.00 or 12.35. Code that saves a voucher and keeps using the same instance would see a different amount, or a different scale, from code that loads it fresh. So I want the setter to bring the value to the column's scale as it arrives, and the in-memory value then always matches what the row will hold.

For rounding I choose `RoundingMode.HALF_UP`, which rounds a trailing 5 away from zero. That is how an exact two-place decimal column normally rounds an extra digit, so the Java value and the stored value agree. Another option is `RoundingMode.UNNECESSARY`, which throws when digits would be lost. That would turn a quiet rounding into a new exception on a setter that callers use freely today. Nothing in the task asks for rejection, so I don't add it.

To keep the annotation and the setter from drifting apart, I introduce a private static final int holding the scale, 2. Because it is a compile-time constant it can be used inside the `@Column` attribute as well as in the setter. A static field is never treated as a persistent property, so Hibernate ignores it. The new line needs `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` import.

Null has to survive the setter unchanged. A new instance starts with a null amount, and the getter comment already says an amount must be set before saving because the column is not null. The setter therefore keeps null as null and only rescales a real value. Hibernate loads through the setter as well, because the `@Id` on a getter makes property access the rule. A value coming back from a two-place column already has scale 2, so `setScale(2, HALF_UP)` returns it unchanged and loading costs nothing extra.

I also checked the interaction with `@SelectBeforeUpdate` and `@DynamicUpdate`. If a loaded voucher holds 500.00 and a caller sets 500, the setter stores 500.00. The value compared against the selected row is then identical in value and scale, so no spurious change is detected. Previously the in-memory 500 against a stored 500 happened to match too, but 12.345 against a stored 12 would have looked dirty on every save and been rewritten each time.

Two examples make the difference concrete. With the present lines, `setAmount(new BigDecimal("500"))` leaves `getAmount()` returning 500 with scale 0, and a generated column stores 500. A reload then yields 500, and the equality check against 500.00 fails. With the new lines, `getAmount()` returns 500.00 straight after the set, and the column stores and returns 500.00. Second example: with the present lines, `setAmount(new BigDecimal("12.345"))` keeps 12.345 in memory while a generated column keeps no fraction at all, so the cents are lost on save. With the new lines the setter gives 12.35, and the column stores 12.35. A value of 12.344 becomes 12.34, and -12.345 becomes -12.35.

The comments need mending in three places. The header comment lists "an amount" among the plain columns and should say the amount is kept to two decimal places. The field comment should say the value is held at the column's scale and rounded half up by the setter. The getter comment currently says precision 11 allows at most 11 digits in total, and it should now say two of them are after the point. The header also says the fields are all plain columns "with no logic of their own". The amount setter now rounds, so that sentence becomes false and I adjust it too.

One caveat concerns deployments. Schema generation only shapes new tables. An Amount column that already exists with scale 0 will probably not be altered by an update-mode schema tool, which generally does not change column types. Such a database needs its own migration to a scale of 2. Until then it will still round stored values to whole units, even though the entity now holds two places. Where the table was created by hand with two places, the annotation now merely agrees with it.

A test should pin down the behaviour. Setting "500" must give exactly `new BigDecimal("500.00")` both before saving and after a reload. Setting "12.345" must give 12.35, "12.344" must give 12.34, and null must stay null. A save, reload and save again of an unchanged voucher should issue no UPDATE for Amount. The existing assertion against 500.00 should keep passing, now for a reason the mapping guarantees.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the gift_voucher table to a JPA entity that Hibernate loads and saves through
  * its getters and setters. Each instance holds tenant and company codes, voucher and document
- * references, an amount and validity date, redemption and print details, location codes and status
- * flags, all as plain columns with no logic of their own. The database assigns the OwnCode key on
- * insert, and updates send only the columns whose values changed.
+ * references, an amount kept to two decimal places and a validity date, redemption and print details,
+ * location codes and status flags, all as plain columns with no logic of their own apart from the
+ * amount setter, which brings the amount to the column's two-place scale. The database assigns the
+ * OwnCode key on insert, and updates send only the columns whose values changed.
  */
 package com.acme.crm.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -53,8 +55,15 @@
 	 */
 	private long serialNo;
 	/**
+	 * Number of decimal places the Amount column keeps. Used both in the column mapping and in
+	 * the setter so the in-memory amount and the stored amount always have the same scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Held as BigDecimal so the money value keeps its exact decimal digits instead of being
-	 * rounded like binary floating point.
+	 * rounded like binary floating point. The value is held at the column's scale of two
+	 * decimal places; the setter rounds half up to that scale, so the amount read from the
+	 * entity before a save is the same as the one read back after it.
 	 */
 	private BigDecimal amount;
 	private LocalDate validityUpto;
@@ -210,16 +219,25 @@
 
 	/**
 	 * The column is not null, and a new instance leaves amount null, so an amount must be set
-	 * before saving. Precision 11 allows at most 11 digits in total when the schema comes from
-	 * these annotations.
-	 */
-	@Column(name = "Amount", nullable = false, precision = 11)
+	 * before saving. Precision 11 with a scale of two allows at most 11 digits in total, two of
+	 * them after the decimal point, when the schema comes from these annotations. Without the
+	 * scale the column would be generated with no decimal places and the fraction would be lost.
+	 */
+	@Column(name = "Amount", nullable = false, precision = 11, scale = AMOUNT_SCALE)
 	public BigDecimal getAmount() {
 		return this.amount;
 	}
 
+	/**
+	 * Rounds the amount half up to two decimal places, the scale of the column, so 500 is held
+	 * as 500.00 and 12.345 as 12.35. A null amount stays null.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		if (amount == null) {
+			this.amount = null;
+		} else {
+			this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 	@Type(type = "org.hibernate.type.LocalDateType")
